When a request fails in the course Q&A tab, the user loses more than the failed action. A failed refresh shows the empty state even though questions are already loaded, and the next load-more then starts again from page 2 without its paging anchor. A failed load-more never ends the loading state. Toasts carry only the raw message, which may be blank, and a pinned question that cannot be fetched is always called deleted. Failures should leave loaded questions and paging intact, end loading, and say which action failed and why.

I start with the list callback, because that is where a failure does the most harm. In its error branch, a refresh calls showEmptyQuestion without looking at questionResults. The success branch works differently: its comment says the empty view shows only when nothing at all is held. So a user who has several pages on screen, pulls to refresh and hits a network problem is told there are no questions, although every row is still in the list.

The second problem is quieter. A refresh sets pageNum to 1 and lastQuestionId to null before the request goes out. If the request fails, neither value is put back. The field's own comment says lastQuestionId goes out with every later page request, so the rows held and the paging state stop describing the same list as soon as a refresh fails.

Take a list filled from pages 1 to 3 whose first row has id "q9". A refresh fails, leaving pageNum at 1 and lastQuestionId null. The next load-more increments pageNum and asks for page 2 with a null anchor, and whatever comes back is appended after page 3. The user most likely sees page 2 twice. Under the new lines the same load-more first goes back to page 3 and "q9", then asks for page 4 with "q9", which is the page that follows what is on screen.

To do that I need to know what questionResults was last filled from, separately from what was last requested. Two private fields hold this: the page number of the last successful load and the first-row id of the last successful page one. They are updated only in the success callback, right after the rows are added, so they always move with the list. A boolean records that the latest refresh outcome was a failure.

The obvious alternative is to copy pageNum and lastQuestionId into locals when the refresh starts and restore them in onError. That breaks when two refreshes overlap: the second one captures the values the first has already reset, so if both fail the restored state is page 1 with a null anchor. Recording the state on success avoids this, because no request that is merely pending can change it.

I also considered restoring as soon as the refresh fails. Then an earlier refresh that succeeds afterwards would install page one while pageNum already points at the old page. Restoring at the start of the next load-more is safer, because a page-one success clears the flag and leaves pageNum where the refresh put it. It also keeps pageNum at 1 after a failed refresh, as it is today, which matters because the field is public and other code may read it.

There is a useful consequence when the very first load fails. The held page is still 0, so a load-more after that failure asks for page 1, where the present code skips to page 2 of a list whose first page never arrived. If that load-more fails as well, the existing step back returns pageNum to 0, and the following attempt asks for page 1 again.

The existing guard on stepping the page back stays as it is: only a load-more whose page is still current decrements pageNum. A load-more that started before a refresh and fails after it finds a different pageNum and leaves it alone. Following the earlier example, a load-more that asks for page 4 and fails returns to 3, which agrees with the held page, so the next attempt asks for page 4 again.

On loading state, the list's error branch calls hideLoading only for a refresh, while the delete, reply and ask requests here call it on every failure. A failed load-more therefore leaves whatever indicator the view ties to it running. Sending every failure except the pinned question's through one private method that hides loading and then toasts closes that gap and removes four copies of the same pair of calls. One point still has to be checked: a failed refresh with rows held no longer calls showEmptyQuestion, so hideLoading has to be enough for the fragment to stop its pull indicator.

The messages are the other half. Delete, reply, ask and list requests all pass the message straight to showToast. If a delete fails with "网络异常", the toast says only that, and the user cannot tell whether the delete or a list load failed. With an empty message the toast has nothing to say. The new wording gives "删除提问失败：网络异常" in the first case and "删除提问失败，请稍后重试" in the second. The received message stays whole inside the text, so no detail is lost.

For sendQuestionMsg I reuse the distinction the method already makes for its statistics tag: a null questionId is "提问", anything else is "同问". A user who joins an existing question should not be told that posting a new one failed. The parameter is never reassigned, so the callback can read it directly.

The pinned question needs its own treatment. Its error callback ignores both code and msg and always toasts that the question or answer is deleted, which is untrue for a timeout. I know of no error code here that reliably means deleted, so I do not invent one. The toast says that opening it failed and adds the received message. The cost is that a deletion the server reports without a message no longer reads as a deletion, and I accept that because the present text guesses. It stays a centre toast through ToastUtil, and the list load that follows is unchanged, so I share only the text and not the hideLoading call.

Nothing that other code touches changes shape. AnswerFragment builds this presenter through its one-argument constructor and implements IAnswerView, and both the constructor and the callbacks it implements stay as they are. The new fields and methods are private. The comment on lastQuestionId says it is cleared on refresh, which remains true but is no longer the whole story, so it has to mention the way back.

Tests should drive the callbacks with a fake view. The main case loads two pages, fails a refresh, and checks that the rows remain, showEmptyQuestion is not called, and the next load-more asks for page 3 with the original first id. Others should cover a refresh failing on an empty list, which still shows the empty view, a failed load-more ending the loading state, a refresh that fails just before an overlapping one succeeds, and the toast text with both a filled and an empty message.

@@ -79,10 +79,31 @@
             @Override
             public void onError(int code, String msg) {
                 // On failure no pinned row is kept, but the list still loads.
-                ToastUtil.showCenterToast("该提问/回答已删除");
+                // The cause is not always a deletion, so the received message is shown instead of
+                // a guess.
+                ToastUtil.showCenterToast(failureText("打开该提问/回答", msg));
                 listQandAList(true);
             }
         }));
+    }
+
+    /**
+     * Toast text for a failed request: names the action, then gives the received message, or asks
+     * the user to retry when the message is empty.
+     */
+    private String failureText(String action, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败：" + message;
+    }
+
+    /**
+     * Common end of a failed request: loading stops first, then the failed action is toasted.
+     */
+    private void showFailure(String action, String message) {
+        mView.hideLoading();
+        mView.showToast(failureText(action, message));
     }
 
     //是否管理者
@@ -91,11 +112,23 @@
     public Integer lessonId;
     /**
      * Id of the first row of the latest page one, sent with every later page request and cleared
-     * on refresh.
+     * on refresh. If that refresh fails, the next load-more takes it back from heldQuestionId.
      */
     public String lastQuestionId;
     public PageBean mPageBean;
     public List<QuestionResult> questionResults = new ArrayList<>();
+    /**
+     * Page number and first-row id that questionResults was last filled from. They change only
+     * when a page arrives, so they still describe the rows on show after a failed refresh has
+     * reset pageNum and lastQuestionId. A heldPage of 0 means no page has arrived yet.
+     */
+    private int heldPage = 0;
+    private String heldQuestionId;
+    /**
+     * Set when a refresh fails and cleared by the next list request or by a page one that still
+     * arrives; while set, load-more continues from heldPage.
+     */
+    private boolean refreshFailed = false;
 
     /**
      * 获取课程问答列表
@@ -107,8 +140,15 @@
             mPageBean.pageNum = 1;
             lastQuestionId = null;
         } else {
+            // After a failed refresh the old rows are still held, so continue from their last
+            // page and anchor rather than from the values the refresh reset.
+            if (refreshFailed) {
+                mPageBean.pageNum = heldPage;
+                lastQuestionId = heldQuestionId;
+            }
             mPageBean.pageNum++;
         }
+        refreshFailed = false;
         // Captures the page this call asked for, since pageNum may change again before the
         // callback runs.
         final int requestPage = mPageBean.pageNum;
@@ -131,6 +171,12 @@
                     }
                 }
                 questionResults.addAll(data.getContent());
+                // Remember what the rows now come from, for a later refresh that fails.
+                heldPage = requestPage;
+                if (requestPage == 1) {
+                    heldQuestionId = lastQuestionId;
+                    refreshFailed = false;
+                }
                 // The empty view shows only when nothing at all is held, the pinned row included;
                 // otherwise the view receives the size of this page alone, not the total.
                 if (questionResults.size() == 0) {
@@ -142,14 +188,18 @@
 
             @Override
             public void onError(int code, String message) {
-                // A failed load-more keeps the rows already shown, steps the page back and toasts.
+                // A failure never drops rows already held. A failed refresh shows the empty view
+                // only when there are none, and leaves the paging state for the next load-more to
+                // restore; a failed load-more steps the page back.
                 if (isRefresh) {
-                    mView.showEmptyQuestion();
-                    mView.hideLoading();
+                    refreshFailed = true;
+                    if (questionResults.isEmpty()) {
+                        mView.showEmptyQuestion();
+                    }
                 } else if (mPageBean.pageNum == requestPage) {
                     mPageBean.pageNum--;
                 }
-                mView.showToast(message);
+                showFailure(isRefresh ? "加载问答列表" : "加载更多问答", message);
             }
         }));
     }
@@ -174,8 +224,7 @@
 
             @Override
             public void onError(int code, String message) {
-                mView.hideLoading();
-                mView.showToast(message);
+                showFailure("删除提问", message);
             }
         }));
     }
@@ -194,8 +243,7 @@
 
             @Override
             public void onError(int code, String message) {
-                mView.hideLoading();
-                mView.showToast(message);
+                showFailure("删除回答", message);
             }
         }));
     }
@@ -235,8 +283,8 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            mView.hideLoading();
-                            mView.showToast(message);
+                            // The reply target is kept, so sending again is still a reply.
+                            showFailure("回复", message);
                         }
                     }));
         }
@@ -286,8 +334,8 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        mView.hideLoading();
-                        mView.showToast(message);
+                        // Same split as the statistics tag above.
+                        showFailure(questionId == null ? "提问" : "同问", message);
                     }
                 }));
     }
